isLoadMore answers true when no page has been requested yet, and it can also stay true from an earlier later-page request while a first load shows cached messages. It should answer false in both situations, so the screen does not treat first-load content as a further page.

isLoadMore is simply the negation of isEmptyQuery, and that field has no initial value, so it starts as false. A presenter that has requested nothing therefore claims to be loading more. The comment inside the method admits this, although the description above it speaks of a latest request that does not exist yet. The field also keeps its last value until the next request, and onFirstLoad calls showCache while that old value is still in place.

BaseMsgFragment branches on isLoadMore, and it also calls onFirstLoad and refreshMsgList. If it asks while cached rows or the offline state are being presented, it probably takes the path meant for a further page. On a new presenter with a cache, isLoadMore gives true during showCache today and will give false. If the last request carried the cursor "m40" and onFirstLoad then runs with cached rows, it again gives true today and will give false.

Starting the field as true covers everything before the first request, including an offline first load without a cache, which returns before requesting. Setting it once more just before showCache covers a repeated first load. I prefer this to a separate field for "nothing requested yet", because callers only need to know whether the content is a later page. I also keep the assignment inside the cached branch rather than at the top of onFirstLoad: the offline path sends no request, so resetting there could make a late response to an earlier cursor request look like a first page.

Requests with a cursor must still make isLoadMore true, and requests without one must still make it false. A test should pin down the value on a fresh presenter, after an offline first load without a cache, and inside the cached-list callback following a cursor request. The field and method comments need to describe the new starting value as well.

@@ -38,10 +38,11 @@
      */
     private final int myType;
     /**
-     * Set by requestMsgList and read when a list response arrives and by isLoadMore, so it always
-     * reflects the most recent request only.
-     */
-    private boolean isEmptyQuery;
+     * Set by requestMsgList and read when a list response arrives and by isLoadMore, so it
+     * reflects the most recent request only. It starts as true, and onFirstLoad sets it again
+     * before showing cached rows, because neither state belongs to a later page.
+     */
+    private boolean isEmptyQuery = true;
 
     private final MsgListViewModel msgListLiveData;
     private final DeleteMsgLiveData deleteLiveData = new DeleteMsgLiveData();
@@ -235,6 +236,10 @@
         // state. Without a cache and offline, the method returns before requesting. If the view is
         // gone, the request is sent anyway.
         if (hasCache()) {
+            // An earlier request may have carried a cursor. Cached rows are first-page content, so
+            // isLoadMore must already be false while the view receives them. The first-page request
+            // below sets the same value.
+            isEmptyQuery = true;
             // 展示缓存数据
             showCache();
         } else {
@@ -275,11 +280,11 @@
     }
 
     /**
-     * Whether the latest page request carried a cursor, so it asked for a later page.
+     * Whether the latest page request carried a cursor, so it asked for a later page. False until
+     * the first request is made, and while onFirstLoad shows cached messages.
      */
     @Override
     public boolean isLoadMore() {
-        // isEmptyQuery starts as false, so this returns true until the first request is made.
         return !isEmptyQuery;
     }
 
